Binding a comment floor row is harder to follow than it needs to be. The root comment is required to be present at the start of a bind, yet the code after that keeps testing it for null. The two taps that open the comment detail screen each spell out the same launch, and their listeners are built behind null checks on every bind. Please simplify the row binding so that each of these is settled in one place. What a row shows, which comment a tap opens and how a missing root comment fails must all stay exactly as they are.

The trouble in `bind` is that it answers the same question several times. It stores `model.rootComment` in the nullable `comment` property and immediately reads `comment?.isLiked!!` and `comment?.likedCount!!`. Those assertions throw when the root comment is null, so every line after them runs with a comment that exists. The code nevertheless goes on as if that were open.

The signs are easy to find. `updateDislikeView(comment!!)` asserts again, both tag setters ask `comment != null && comment!!.isFromAuthor` or the `isSticky` equivalent, and the best-comment badge repeats the pattern. The null half of each condition can never decide anything. A reader has to work that out, and may wrongly conclude that a row without a root comment is a supported case.

The cause is that `comment` is a mutable property, so the compiler cannot carry the knowledge gained from one check to the next line. A local value fixes that. I keep the assignment to `comment` first, because the click handlers probably depend on it, and then take `val rootComment = comment!!`. From there on `bind` works with a non-null `MediaComment`, and the repeated conditions shrink to plain property reads.

I considered returning early when the root comment is null, since `bind` already does so for a null model. That would be a change in behaviour: a model without a root comment throws today, and an early return would silently leave the previous row's contents on screen. This is meant to be a simplification, so the failure stays. I also keep the assertions on `isLiked` and `likedCount`, because the existing comment states them as part of the contract and I have no reason to alter what happens if either is missing.

The second repetition is in the listeners. `childItemClickListener` and `showMoreListener` begin as null, and `bind` creates each one the first time through. Both bodies call `CommentDetailActivity.start` with an id, `provider.pageName` and two zeros, and the only difference is which id goes in. Nothing in those bodies depends on the model being bound: they use their own arguments and the provider, which is fixed when the holder is constructed.

That makes the delayed creation pointless. The two properties can be `val`s initialised where they are declared, and their types lose the question mark. The shared launch moves into a small private function, `openCommentDetail`, which takes the id. One alternative is to keep the creation in `bind` and only extract the launch, but then two null checks would still run on each bind to guard objects that never vary.

Moving the creation has one small cost: both listeners now exist as soon as the holder does, even if it is never bound. That is two tiny objects per holder, which hardly matters for a recycled row. The timing of the page name does not move, because `openCommentDetail` reads `provider.pageName` when the tap happens, just as the old bodies do. The initialisers only capture the holder, so initialisation order is not a concern either.

The child listener has a detail worth preserving. It receives two ids and ignores the first, opening the detail screen on the child's own id. Suppose the arguments are 7 and 42. Today the anonymous function discards 7 and calls `start` with 42, the page name, 0 and 0. With the new lambda, `_` takes the 7 and `openCommentDetail(42)` makes the same call. I keep the comment explaining this next to the new declaration, because it is the sort of thing someone might otherwise try to correct.

`bindUser` has the same null handling in another form. It takes only the tab, reads the property again, and wraps its whole body in two nested `let` blocks, one for the comment and one for its user. Only the inner one carries information, because the comment is already known to exist at the call in `bind`. Passing the comment in and writing `val user = comment.user ?: return` puts the one real condition on the first line and brings the rest back to normal indentation.

The missing-user case has to come out the same. Today the inner `let` is skipped, so neither `userView` nor the nickname view is touched; with the early return, neither is touched either. The description above the function mentions a null comment, which stops being possible, so I reword it to speak only of a comment without a user. The creation time is still added only when the tab is `COMMENT_TAB.NEWEST` and `createAtInfo` is present. Inside `userView.run`, the call `bindUser(user)` still resolves to the view's own function, since that receiver is the innermost one and the holder's version takes different arguments.

The last piece is the bottom line. Its `if`/`else` assigns `visibility` in both branches, while the best-comment badge a few lines earlier already does the same job as a single conditional expression. Writing both the same way makes the end of `bind` shorter and still assigns a value every time, which recycled holders need. The comment there refers to both branches, so it has to be adjusted. The list adapter passes `Utility.size(models) == position + 1` for this flag: with three models, position 2 gives true and the line is `GONE`, and position 1 gives false and the line is `VISIBLE`, before and after.

For a whole row, take a root comment with `isFromAuthor` true, `isSticky` false and `isBestComment` false. The present conditions evaluate to `true && true`, `true && false` and `true && false`, so the author tag shows, the sticky tag does not, and the badge is `GONE`. The new code passes true and false directly and picks `GONE` for the badge. With a null root comment, the present code throws at the `isLiked` assertion; the new code throws at `comment!!`, one step earlier, with the property already set to null in both cases and no view touched.

I leave the cast to `IMediaCardCommentView?` in place when handing the comment to `mediaContentView`. Whether `MediaComment` implements that interface directly would have to be checked before dropping it, and it costs nothing to keep. Callers should need no change, since the public signature of `bind` is untouched and the members I alter are all private.

A test should bind one holder twice: first a sticky, author-written best comment with a user and the bottom line shown, then a plain comment without a user and the line hidden. It should check that the tags, badge and line follow the second model while the user views keep the first. It should also fire both floor listeners and verify that the show-more tap opens the comment id and the child tap opens the second id, each with the provider's page name. Finally, a model with a null root comment should still throw, so that nobody later turns that into a quiet return by accident.

@@ -92,8 +92,9 @@
      */
     private var comment: MediaComment? = null
     private var likeListener: CommentLikeListener? = null
-    private var showMoreListener: OnShowMoreClickListener? = null
-    private var childItemClickListener: OnChildItemClickListener? = null
+    private val showMoreListener = OnShowMoreClickListener { commentId -> openCommentDetail(commentId) }
+    // The first argument is ignored, and the detail screen opens on the tapped child's id.
+    private val childItemClickListener = OnChildItemClickListener { _, childId -> openCommentDetail(childId) }
     /**
      * bind() overwrites this when the page name is "ComicPage" or "CommentDetailPage", so a value
      * from setFrom only lasts on other pages.
@@ -137,6 +138,13 @@
     }
 
     /**
+     * Shared by the show-more and child reply taps. The page name is read when the tap happens.
+     */
+    private fun openCommentDetail(commentId: Long) {
+        CommentDetailActivity.start(commentId, provider.pageName, 0, 0)
+    }
+
+    /**
      * A null model returns at once and leaves the views showing whatever was bound before.
      */
     fun bind(
@@ -150,39 +158,21 @@
         comment = model.rootComment
         // The root comment and its isLiked and likedCount must be non-null here, because the !!
         // calls throw otherwise.
-        val liked = comment?.isLiked!!
-        val likedCount = comment?.likedCount!!
+        val rootComment = comment!!
+        val liked = rootComment.isLiked!!
+        val likedCount = rootComment.likedCount!!
         // Passes false so rebinding a recycled row never plays the like animation.
         updateLikeView(liked, likedCount, false)
 
         // 绑定状态区域
-        updateDislikeView(comment!!)
+        updateDislikeView(rootComment)
 
         // 绑定用户部分
-        bindUser(tab)
-        userName.setComicAuthorTagVisible(comment != null && comment!!.isFromAuthor)
-        userName.setStickyReplyTagVisible(comment != null && comment!!.isSticky)
+        bindUser(rootComment, tab)
+        userName.setComicAuthorTagVisible(rootComment.isFromAuthor)
+        userName.setStickyReplyTagVisible(rootComment.isSticky)
 
         // 绑定楼层部分
-        if (null == childItemClickListener) {
-            // The first argument is ignored, and the detail screen opens on the tapped child's id.
-            childItemClickListener = OnChildItemClickListener(
-                fun(_: Long, childId: Long) {
-                    CommentDetailActivity.start(
-                        childId,
-                        provider.pageName,
-                        0,
-                        0
-                    )
-                })
-        }
-        if (null == showMoreListener) {
-            showMoreListener = OnShowMoreClickListener(
-                fun(commentId: Long) {
-                    // 展开子评论
-                    CommentDetailActivity.start(commentId, provider.pageName, 0, 0)
-                })
-        }
         commentFloorView.run {
             bind(
                 model, provider.pageName,
@@ -200,53 +190,46 @@
         }
 
         // 最佳评论标识
-        bestReply.visibility = if (comment != null && comment!!.isBestComment) View.VISIBLE else View.GONE
+        bestReply.visibility = if (rootComment.isBestComment) View.VISIBLE else View.GONE
 
         //渲染根评论内容
         mediaContentView.bindFrom(
             from,
             false,
-            comment as IMediaCardCommentView?,
-            comment?.contentInfoList,
+            rootComment as IMediaCardCommentView?,
+            rootComment.contentInfoList,
             pageName, null, false, 0, adapterPosition
         )
-        // Recycled holders may carry a hidden line from an earlier bind, so both branches set
-        // visibility explicitly.
-        if (hideBottomLine) {
-            bottomLine.visibility = View.GONE
-        } else {
-            bottomLine.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * If the comment or its user is null, nothing is rebound and the previous user's views stay as
-     * they were.
-     */
-    private fun bindUser(tab: COMMENT_TAB?) {
-        comment?.let { comment ->
-            comment.user?.let { user ->
-                userView.run {
-                    bindUser(user)
-                    updateVisibility(true)
-                    loadHeadCharmUrl(user.headCharmUrl)
-                }
-
-                UserMemberIconShowEntry
-                    .create()
-                    .bindUser(user)
-                    .setHighlighted(true)
-                    .setSubtitle(provider.pageName)
-                    .setVisible(true)
-                    .run {
-                        // The creation time is added as a description only on the NEWEST tab.
-                        if (tab == COMMENT_TAB.NEWEST) {
-                            comment.createAtInfo?.let { setDescriptions(it) }
-                        }
-                        applyToView(userName)
-                    }
-            }
-        }
+        // Recycled holders may carry a hidden line from an earlier bind, so visibility is set on
+        // every bind.
+        bottomLine.visibility = if (hideBottomLine) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * If the comment has no user, nothing is rebound and the previous user's views stay as they
+     * were.
+     */
+    private fun bindUser(comment: MediaComment, tab: COMMENT_TAB?) {
+        val user = comment.user ?: return
+        userView.run {
+            bindUser(user)
+            updateVisibility(true)
+            loadHeadCharmUrl(user.headCharmUrl)
+        }
+
+        UserMemberIconShowEntry
+            .create()
+            .bindUser(user)
+            .setHighlighted(true)
+            .setSubtitle(provider.pageName)
+            .setVisible(true)
+            .run {
+                // The creation time is added as a description only on the NEWEST tab.
+                if (tab == COMMENT_TAB.NEWEST) {
+                    comment.createAtInfo?.let { setDescriptions(it) }
+                }
+                applyToView(userName)
+            }
     }
 
     override fun onClick(view: View) {
